Rows built by the paged notes source come out with null fields whenever the cursor reports column names in a different spelling than the bare names the code asks for. This happens with names quoted in backticks, such as "`title`", or qualified with the table, such as "note.id". Those columns are treated as if the query never selected them, so the notes arrive with a null id, title, date or paragraphs and nothing signals the problem. The source should recognise these spellings as the same columns, and leave a field null only when the column is truly absent.

Today convertRows finds every column with a plain cursor.getColumnIndex call on the bare names "id", "title", "created_at" and "paragraphs". When a lookup returns -1, the comment says the query did not select that column, and the matching field of the Note is left null. That reading is only right if the cursor reports each column under exactly its bare name. SQLite reports result column names the way the statement spells them, so a raw query that selects "note.id" or aliases a column as "`title`" gets back names that do not equal the bare ones.

The factory builds this source for the "note" table from a SupportSQLiteQuery that is probably assembled or passed in from outside, so the data source has no say over how the select list is written. A query joining in another table, or one written as "SELECT note.id, note.title ...", is a reasonable thing to run. Some SQLite builds also report the column as "note.id" even when the statement only names the table in a FROM clause with a qualified select list. The cursor's own lookup probably strips a table prefix from the name it is asked for, but not from the names it holds. So asking for "id" when the cursor holds "note.id" gives -1.

Take a cursor whose columns are "note.id", "note.title", "note.created_at" and "note.paragraphs", holding one row. With the present lines all four indexes come back -1, so the row turns into a Note with a null id, null title, null created date and null paragraphs. The caller gets a list of the right length full of empty notes and no error. A cursor with the single column "`title`" shows the same thing: the title lookup gives -1 and the title is dropped.

What I want is a lookup that tries the exact name first, so every query that works today resolves to the same index as before. Only when that fails does it try the backtick-quoted form. After that it scans cursor.getColumnNames() for a name whose part after the last dot equals the wanted name, with or without backticks around that part. Only when all three fail does it return -1, so the existing -1 handling for each field still means what the comment says: the column is really not there. With the new lookup the "note.*" cursor above resolves id, title, created_at and paragraphs to indexes 0 through 3, and the row becomes a full Note. The "`title`" cursor resolves title to index 0.

I keep this as a private static helper inside the class and use only the Cursor interface. Room has a similar utility in its own internals, but it is marked for library use, and relying on it would tie this file to something that may move between Room releases. The suffix check sits in its own small method, so the string handling (last dot, optional backticks) is easy to read and test alone. The four getColumnIndex calls become calls to the helper. I also update the comment above them and add a line to the class header, so both describe what counts as a match.

There are some edge cases to weigh. A name with a dot but nothing after it gives an empty suffix and never matches. A lone backtick after the dot is shorter than two characters and is compared as it stands, so it cannot cause an index error. If a join reports two qualified columns that both end in ".id", the scan takes the first one, because no rule here could pick the right one. The query is registered against "note" alone, so that should be rare, and an exact "id" column still wins over any qualified one because it is tried first. The lookups stay per row as they are now. Hoisting them out of the loop is a separate matter from what counts as a match.

Nothing else in the file has to change. The converters still receive the same values they would for a bare-named column. The created_at NULL handling and the paragraphs NULL handling are untouched, and the constructor and the public factory field keep their signatures, so the factory's construction call compiles as before.

A test should build cursors with a simple in-memory matrix cursor. It should check that bare names map as today, that "`title`" and "note.title" both fill the title, that "note.`paragraphs`" reaches toList, and that a cursor missing created_at still yields a null date. It should also check that exact "id" is preferred over a later "other.id".

@@ -1,7 +1,8 @@
 /*
  * Pages notes out of Room's limit/offset source. Room runs the query for each page, and
  * convertRows turns the cursor rows into Note objects with the converters of the factory's dao.
- * The factory reference is used only to reach those converters.
+ * The factory reference is used only to reach those converters. Columns are matched by bare name,
+ * by the backtick-quoted name, or by a table-qualified name such as "note.id".
  */
 package app.data.dao;
 
@@ -31,12 +32,13 @@
             if (dao == null) {
                 throw null;
             }
-            // Column indexes are looked up by name for each row; -1 marks a column the query did
-            // not select, and that field is left null.
-            int _cursorIndexOfId = cursor.getColumnIndex("id");
-            int _cursorIndexOfTitle = cursor.getColumnIndex("title");
-            int _cursorIndexOfCreatedAt = cursor.getColumnIndex("created_at");
-            int _cursorIndexOfParagraphs = cursor.getColumnIndex("paragraphs");
+            // Column indexes are looked up by name for each row, accepting quoted or
+            // table-qualified spellings of the name; -1 marks a column the query did not select
+            // under any of them, and that field is left null.
+            int _cursorIndexOfId = columnIndex(cursor, "id");
+            int _cursorIndexOfTitle = columnIndex(cursor, "title");
+            int _cursorIndexOfCreatedAt = columnIndex(cursor, "created_at");
+            int _cursorIndexOfParagraphs = columnIndex(cursor, "paragraphs");
             String _tmpId = _cursorIndexOfId == -1 ? null : cursor.getString(_cursorIndexOfId);
             String _tmpTitle = _cursorIndexOfTitle == -1 ? null : cursor.getString(_cursorIndexOfTitle);
             Date _tmpCreatedAt;
@@ -58,6 +60,41 @@
         return _result;
     }
 
+    /**
+     * Finds a column by name, also accepting names that come back quoted with backticks or
+     * qualified with a table name, such as "`id`" or "note.id". The exact name wins; among
+     * qualified names the first match wins. Returns -1 when nothing matches.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index != -1) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index != -1) {
+            return index;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (matchesQualified(columnNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesQualified(String columnName, String name) {
+        int dot = columnName.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        String suffix = columnName.substring(dot + 1);
+        if (suffix.length() >= 2 && suffix.charAt(0) == '`' && suffix.charAt(suffix.length() - 1) == '`') {
+            suffix = suffix.substring(1, suffix.length() - 1);
+        }
+        return suffix.equals(name);
+    }
+
     public NoteLimitOffsetDataSource(NoteDataSourceFactory factory, RoomDatabase database, SupportSQLiteQuery query,
             boolean inTransaction, String... tables) {
         // tables names what Room watches; a change to note invalidates this source, and paging
